On FreeBSD, OpenBSD and NetBSD desktops we build no browser command, so a player there cannot start the Twitch or Kick sign-in from the client. Open the authorize page on these systems too. Windows, macOS and Linux must keep the commands they have.

The operating system check ends with mac and linux: the first gives /usr/bin/open, the second /usr/bin/xdg-open, each followed by uri.toASCIIString(). Any other name that gets that far falls through to return List.of(). The BSDs end up there although their desktops have xdg-open as well. CommunityOAuthBrowser passes System.getProperty("os.name") as the system, and a JVM on those machines reports FreeBSD, OpenBSD or NetBSD, so an authorize URL that is otherwise acceptable still produces nothing to run.

Widening the linux condition to cover these names would be the shortest route, but it would give the wrong path. Third-party packages on FreeBSD and OpenBSD install under /usr/local, and pkgsrc on NetBSD uses /usr/pkg by default, so /usr/bin/xdg-open normally does not exist there. Passing a bare xdg-open and letting the search path decide would work across all of them, but all three existing commands here use absolute paths and I want to keep that property. So I put the choice in a small private method, xdgOpenPath, which maps the system name to one fixed location and returns null for a system it does not know. The branch then needs one lookup and one check.

With os.name "FreeBSD", the present lines give an empty list; the new ones give /usr/local/bin/xdg-open and the URL. With "Linux" both give /usr/bin/xdg-open and the URL. "NetBSD" moves from an empty list to /usr/pkg/bin/xdg-open and the URL. A name such as "SunOS" gets null from the lookup and still reaches the final return List.of(). The prefixes are lower case like the existing ones, since the variable they are compared with is the one already matched against mac and linux.

A test should pin the exact two-element list for each of the three BSD names, the unchanged Linux list, and an empty list for an unknown system. The method does not check that the program is installed, and neither does the Linux case today. If xdg-open is missing, starting the process probably fails in the caller; how that is reported to the player still has to be checked, but it is the same situation as a Linux machine without it.

@@ -11,6 +11,19 @@
 
 public final class CommunityOAuthLaunchCommand {
     private CommunityOAuthLaunchCommand() {}
+
+    /**
+     * Absolute path of xdg-open for a lower-case os.name, or null when the system is not one
+     * that opens URLs through xdg-open.
+     */
+    private static String xdgOpenPath(String os) {
+        if (os.startsWith("linux")) return "/usr/bin/xdg-open";
+        // The BSDs keep packages out of /usr/bin: FreeBSD and OpenBSD install them under
+        // /usr/local, pkgsrc on NetBSD under /usr/pkg.
+        if (os.startsWith("freebsd") || os.startsWith("openbsd")) return "/usr/local/bin/xdg-open";
+        if (os.startsWith("netbsd")) return "/usr/pkg/bin/xdg-open";
+        return null;
+    }
 
     public static List<String> arguments(String os, String systemRoot, String platform, String url) {
         try {
@@ -36,7 +49,8 @@
                     "url.dll,FileProtocolHandler", uri.toASCIIString());
             }
             if (lower.startsWith("mac")) return List.of("/usr/bin/open", uri.toASCIIString());
-            if (lower.startsWith("linux")) return List.of("/usr/bin/xdg-open", uri.toASCIIString());
+            String xdgOpen = xdgOpenPath(lower);
+            if (xdgOpen != null) return List.of(xdgOpen, uri.toASCIIString());
             return List.of();
         } catch (IllegalArgumentException ignored) {
             return List.of();
